NestedScrollableWrapper misjudges swipes once a second finger is involved. If the finger that started the touch lifts while another stays down, the drag distance is taken between two different fingers. A resting finger can then count as a long horizontal swipe, and the ViewPager2 parent is allowed or refused the touch for no reason.

Distance should always belong to one finger of the current gesture. When that finger lifts, a remaining finger should take over, measured from its position at that moment. The side-zone decision stays with the first touch, and ordinary one-finger swipes must behave as before.

The ACTION_DOWN branch stores e.x and e.y in initialX and initialY, and the ACTION_MOVE branch subtracts those values from a later e.x and e.y. On a MotionEvent, x and y without an argument mean the pointer at index 0. An index is only a position inside one event, so it does not identify a finger. When the first finger lifts and a second one stays down, the second finger moves to index 0. From then on dx and dy are the gap between two fingers, which says nothing about how far either has travelled.

Take a margin of 40, a first finger landing at (20, 300) and a second one resting at (600, 310). The first finger lifts. The next move event with the second finger still at (600, 310) gives dx = 580 and dy = 10 today, which reads as a strong drag to the right. isTouchedSide is true because 20 is below 40, so the outcome hangs on whether the child can scroll that way. If it can, the parent is blocked; if it cannot, the parent is released. Neither should happen, because nobody has swiped.

If that second finger then moves down to (598, 400), the present code computes dx = 578 and dy = 100 and still treats it as horizontal. The real travel is dx = -2 and dy = 90, which is vertical and should let the parent intercept. So the bad starting point creates a false swipe and also hides a real one.

The fix is to remember a pointer id, which stays with a finger for as long as it is down, and to look up its index on each move. On ACTION_DOWN I record the id and position at index 0. On ACTION_POINTER_UP I compare the id of the lifting finger with the tracked one. If they match, I pick another finger and store its current position as the new start. In the example the start becomes (600, 310), so the resting finger yields 0 and 0, and the later movement yields -2 and 90. If a different finger lifts, nothing changes.

A lighter option is to notice during a move that the tracked id has gone and restart from index 0. That is not enough, because an id can be reused: the first finger may lift and touch down again with the same id before any move arrives, and the old start would then survive. Following the newest finger instead would change what happens while both fingers are down, so I keep following the first one until it lifts. The lifting finger is still contained in the ACTION_POINTER_UP event, so its replacement has to come from a different index: 1 if the lifting finger is at 0, otherwise 0. This action also carries an index in its upper bits, so it has to be read through actionMasked.

I do the tracking in onInterceptTouchEvent, before handleInterceptTouchEvent runs. An early return stands just ahead of the ACTION_DOWN branch, so a start recorded inside that branch can be skipped, and a later move would then use coordinates from an older gesture. Tracking first closes that gap for initialX and initialY. isTouchedSide is still assigned only in the ACTION_DOWN branch. I leave it alone at a handover, because the side zone describes where the gesture began, and the comment beside that check should say so.

findPointerIndex returns -1 for an id that is absent from the event, and getX must not be called with that value. This could happen if the child had stopped this view from seeing the lift. In that case the move is ignored and the parent keeps whatever permission it has. For a single finger whose ACTION_DOWN reaches the branch, index 0 is the tracked finger throughout, so dx and dy come out the same as today.

A test should send the two-finger sequence above and check that the resting finger triggers no new request to the parent, then that the downward movement releases it. It should also lift the second finger first and check that the start stays at (20, 300). A last case should lift the first finger and put it down again before any move, with the remaining finger still being the one measured. The generated bindings refer to this class only by its type, and no public member changes, so they are unaffected.

@@ -20,6 +20,11 @@
 class NestedScrollableWrapper : FrameLayout {
     private var initialX = 0f
     private var initialY = 0f
+
+    /**
+     * Id of the finger that initialX and initialY belong to.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     var isTouchedSide = false
     private var touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -57,8 +62,7 @@
         }
 
         if (e.action == MotionEvent.ACTION_DOWN) {
-            initialX = e.x
-            initialY = e.y
+            // updateActivePointer has already stored initialX and initialY for this gesture.
             // 부모 뷰가 touch event 를 intercept하지 않도록 함.
             parent.requestDisallowInterceptTouchEvent(true)
             val displayWidth = CommonUtil.getDisplayWidth(getParentViewPager()!!.context).toFloat()
@@ -68,8 +72,12 @@
             // x > 1040.
             isTouchedSide = initialX < marginInterceptValue || initialX > displayWidth - marginInterceptValue
         } else if (e.action == MotionEvent.ACTION_MOVE) {
-            val dx = e.x - initialX
-            val dy = e.y - initialY
+            val pointerIndex = e.findPointerIndex(activePointerId)
+            // The finger is missing when its lift was never delivered here. The parent then keeps
+            // the permission it already has.
+            if (pointerIndex < 0) return
+            val dx = e.getX(pointerIndex) - initialX
+            val dy = e.getY(pointerIndex) - initialY
             // Horizontal and vertical travel are compared at the same scale. For example, dx 300
             // with dy 5 counts as horizontal, and dx 5 with dy 300 lets the parent intercept.
             val scaledDx = abs(dx) * 1f
@@ -80,7 +88,7 @@
                     parent.requestDisallowInterceptTouchEvent(false)
                 } else {
                     // The child keeps a horizontal drag only when it can scroll that way and the
-                    // touch began in a side zone.
+                    // first finger of the gesture came down in a side zone.
                     if (canChildScroll(orientation, dx) && isTouchedSide) {
                         parent.requestDisallowInterceptTouchEvent(true)
                     } else {
@@ -91,7 +99,32 @@
         }
     }
 
+    /**
+     * Keeps initialX, initialY and activePointerId on one finger at a time.
+     * The first finger is followed until it lifts. A finger that is still down then takes over,
+     * and its travel counts from where it is at that moment.
+     */
+    private fun updateActivePointer(e: MotionEvent) {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> followPointer(e, 0)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifting finger is still part of this event, at actionIndex.
+                val liftedIndex = e.actionIndex
+                if (e.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(e, if (liftedIndex == 0) 1 else 0)
+                }
+            }
+        }
+    }
+
+    private fun followPointer(e: MotionEvent, pointerIndex: Int) {
+        activePointerId = e.getPointerId(pointerIndex)
+        initialX = e.getX(pointerIndex)
+        initialY = e.getY(pointerIndex)
+    }
+
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
+        updateActivePointer(e)
         handleInterceptTouchEvent(e)
         // This view never intercepts for itself. It only switches whether the parent may
         // intercept.
